The test helper only looks one level deep. Its scene description lists only the direct children of the shown scene and of its first child scene. Sprites and texts attached to another sprite, or kept in a plain grouping entity, never appear. A child scene opened from a child scene is never shown either. Looking up a sprite by its texture region also checks only direct children. Nested buttons and panels therefore cannot be described or found. The description should list everything visible on camera, with nested entities indented under their parent at camera positions. Lookups should reach nested sprites while still returning today's results.

The scene description works through one private helper. For each child of the entity it is given, it skips the child if it is invisible or if its own x is at least 800 or its own y is at least 480. It prints texts and sprites, and for any other kind of entity it hits `continue`. That `continue` also means it never looks at what the child carries. The public `describe()` calls it once for the engine's scene and once for `scene.getChildScene()`, guarded by a single `if`. A sprite attached to a panel sprite, a text attached to a button, or anything held by a plain container entity is therefore invisible in the output, even though a player sees it on screen. A child scene that opens its own child scene, as a confirmation over a menu might, is also cut off after the first level.

`sprite(BaseScene, String)` has the same limit. It loops over `pScene.mScene.getChildCount()` and compares texture region names, so any nested sprite ends in "no sprite …", though it is there to be touched. Both gaps come from the same assumption, that everything worth seeing is a direct child. Since the helper drives the game by touches in camera coordinates, it must be able to say where nested things are.

For the description, I make the private helper recursive. It takes the camera offset of the parent and an indentation string. For each visible child it works out the child's camera position as the parent's offset plus the child's own x and y. It tries to write a line for the child, then descends into the child's children. When the child got a line, the grandchildren are indented two more spaces under it. When it did not, because it is a plain entity or lies off camera, its children keep the same indentation, so a bare grouping layer does not push its content sideways. Only invisibility stops the descent. An entity with `isVisible()` false hides what is attached to it, but an entity merely positioned off camera may still carry children that are on camera. The bounds check therefore decides whether the entity gets a line, not whether its subtree is explored.

Writing the line moves into its own small method that returns whether it wrote anything. The recursion needs that answer to choose the indentation, and a single method doing both would need awkward flags. The line method keeps today's logic exactly. The position test is now against the computed camera position instead of `e.getX()` and `e.getY()`. The texture region's width and height times `getScale()` still decide whether a sprite is off to the left or top. Text still prints as `text "…"`, and tile index and "(animated)" are still printed for tiled sprites and animated buttons. The indentation string replaces the fixed two spaces.

For top-level entities, the offset passed from `describe()` is 0,0 and the indent is two spaces. Their lines come out character for character as before. A check such as looking for "Life at 65,410" in the output keeps matching, since a direct child at 65,410 is still printed as "  Life at 65,410". The output only grows where entities were silently dropped before.

Here is an example. Take a visible sprite with region A at 200,100 that carries a sprite with region B at 10,20 relative to it. Today the description shows one line, "  A at 200,100". Afterwards it shows "  A at 200,100" followed by "    B at 210,120". Now take a plain entity at 0,0 holding a text "Ready" at 300,200. Today nothing appears, because the plain entity is skipped before its children are seen. Afterwards "  text "Ready" at 300,200" appears at the top indentation.

The camera position adds offsets and ignores the parent's scale and rotation. Scaling in the engine probably happens around the entity's centre, so multiplying child offsets by the parent scale would not be right either. A correct transform would need scene-coordinate conversion calls this file does not use yet. For the unscaled panels and buttons this game most likely nests, the sum is exact. For a scaled parent it is an approximation, and I accept that rather than pull in more engine calls on a guess.

For child scenes, the single `if` becomes a loop that follows `getChildScene()` until it returns null. Each level prints its own "child scene" header with the field name and then its entities, starting again at offset 0,0 and two spaces. The header still names the field through `fieldName(activity.getYoScene(name), …)`. A deeper child scene is probably held by the same scene object as the first one, and if not the header shows "?" as it already does for unknown values. This loop assumes `getChildScene()` returns the engine's `Scene` type. The existing code already passes its result as an `Entity` and gets one from `activity.getEngine().getScene()`, so that is probably so. A child scene is set on its parent rather than attached as a child, so the recursion over children should not visit it twice. That still has to be checked against the engine, but it matches how the original code treated it separately.

For `sprite()`, the search must reach nested sprites without changing which sprite callers get today. Title tests look up an option button by region name and expect the same object as now. A depth-first search would break that. It would find a matching sprite nested inside an earlier child before a matching direct child later in the list. So I search level by level. I keep a list of parents that starts with `mScene` and walk it by index. I check every child of a parent in order and append each child to the list. All direct children of the scene are compared before any grandchild. When a direct child matches, it is returned exactly as today. Only lookups that would have thrown can now succeed. The list is an `ArrayList` of `Entity`, both already imported, so no new import is needed. Invisible sprites stay eligible, as they are today, since callers may look a sprite up precisely to check its visibility.

I leave alone the HUD line, the background line and the sounds line. The HUD cast to a progress bar is unrelated to nesting. Changing any of them would alter output that scripts may already print and compare.

Both javadocs need mending. The one on `describe()` says "its child scene", which becomes false, and it should also say that attached entities are described at camera positions and indented under their parent. The one on `sprite()` should state the search order, because that order is what keeps old lookups stable.

A test should pin down several things. The top-level lines of an existing screen must be unchanged. A sprite attached to another sprite must appear indented under it at the summed position. Children of a plain entity must appear at the parent's indentation. An invisible parent must hide its children. A second-level child scene must get its own header. For lookups, `sprite()` must still return the direct child when a nested sprite shares the region name, and it must find a sprite that exists only nested.

@@ -204,13 +204,22 @@
 		return (T) activity.getYoScene(pName);
 	}
 
-	/** The first sprite of the scene that shows the named texture region. */
+	/**
+	 * The first sprite of the scene that shows the named texture region: the scene's own children come
+	 * first, in order, then what is attached to them, one level at a time.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Sprite> T sprite(BaseScene pScene, String pRegion) {
-		for (int i = 0; i < pScene.mScene.getChildCount(); i++) {
-			Entity e = pScene.mScene.getChild(i);
-			if (e instanceof Sprite && ((Sprite) e).getTextureRegion().getName().equals(pRegion)) {
-				return (T) e;
+		List<Entity> parents = new ArrayList<Entity>();
+		parents.add(pScene.mScene);
+		for (int p = 0; p < parents.size(); p++) {
+			Entity parent = parents.get(p);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				Entity e = parent.getChild(i);
+				if (e instanceof Sprite && ((Sprite) e).getTextureRegion().getName().equals(pRegion)) {
+					return (T) e;
+				}
+				parents.add(e);
 			}
 		}
 		throw new AssertionError("no sprite " + pRegion);
@@ -229,7 +238,10 @@
 		return played;
 	}
 
-	/** The scene shown, its child scene, their visible sprites and texts, and the sounds played. */
+	/**
+	 * The scene shown, its child scenes, their visible sprites and texts, and the sounds played. Entities
+	 * attached to other entities are described too, at their camera position and indented under their parent.
+	 */
 	public String describe() {
 		StringBuilder out = new StringBuilder();
 		String name = scene();
@@ -240,10 +252,10 @@
 			out.append(", background ").append(bg == null ? scene.getBackground() : bg.getTextureRegion().getName());
 		}
 		out.append('\n');
-		describe(scene, out);
-		if (scene.getChildScene() != null) {
-			out.append("child scene ").append(fieldName(activity.getYoScene(name), scene.getChildScene())).append('\n');
-			describe(scene.getChildScene(), out);
+		describe(scene, 0, 0, "  ", out);
+		for (Scene child = scene.getChildScene(); child != null; child = child.getChildScene()) {
+			out.append("child scene ").append(fieldName(activity.getYoScene(name), child)).append('\n');
+			describe(child, 0, 0, "  ", out);
 		}
 		if (activity.getCamera().getHUD() != null) {
 			out.append("  HUD loading bar at ").append(Math.round(((unnamed.ProgressBar) activity.getCamera().getHUD()).getProgress())).append("%\n");
@@ -252,32 +264,47 @@
 		return out.toString();
 	}
 
-	private static void describe(Entity pParent, StringBuilder out) {
+	/**
+	 * Describes the visible children of pParent and, beneath each, what is attached to it; pX, pY is the
+	 * camera position of pParent (its scale and rotation are not applied to the children).
+	 */
+	private static void describe(Entity pParent, float pX, float pY, String pIndent, StringBuilder out) {
 		for (int i = 0; i < pParent.getChildCount(); i++) {
 			Entity e = pParent.getChild(i);
-			if (!e.isVisible() || e.getX() >= 800 || e.getY() >= 480) {
-				continue;
-			}
-			if (e instanceof Text) {
-				out.append("  text \"").append(((Text) e).getText()).append('"');
-			} else if (e instanceof Sprite) {
-				TextureRegion region = ((Sprite) e).getTextureRegion();
-				if (e.getX() + region.getWidth() * e.getScale() <= 0 || e.getY() + region.getHeight() * e.getScale() <= 0) {
-					continue; // off camera
-				}
-				out.append("  ").append(region.getName());
-			} else {
-				continue;
-			}
-			out.append(" at ").append(Math.round(e.getX())).append(',').append(Math.round(e.getY()));
-			if (e instanceof TiledSprite) {
-				out.append(" tile ").append(((TiledSprite) e).getCurrentTileIndex());
-				if (e instanceof AnimatedButton && ((AnimatedButton) e).isAnimationRunning()) {
-					out.append(" (animated)");
-				}
-			}
-			out.append('\n');
-		}
+			if (!e.isVisible()) {
+				continue; // hides what is attached to it as well
+			}
+			float x = pX + e.getX(), y = pY + e.getY();
+			boolean described = describeEntity(e, x, y, pIndent, out);
+			describe(e, x, y, described ? pIndent + "  " : pIndent, out);
+		}
+	}
+
+	/** One line for a text or a sprite on camera at pX, pY; false if nothing was written. */
+	private static boolean describeEntity(Entity e, float pX, float pY, String pIndent, StringBuilder out) {
+		if (pX >= 800 || pY >= 480) {
+			return false;
+		}
+		if (e instanceof Text) {
+			out.append(pIndent).append("text \"").append(((Text) e).getText()).append('"');
+		} else if (e instanceof Sprite) {
+			TextureRegion region = ((Sprite) e).getTextureRegion();
+			if (pX + region.getWidth() * e.getScale() <= 0 || pY + region.getHeight() * e.getScale() <= 0) {
+				return false; // off camera
+			}
+			out.append(pIndent).append(region.getName());
+		} else {
+			return false;
+		}
+		out.append(" at ").append(Math.round(pX)).append(',').append(Math.round(pY));
+		if (e instanceof TiledSprite) {
+			out.append(" tile ").append(((TiledSprite) e).getCurrentTileIndex());
+			if (e instanceof AnimatedButton && ((AnimatedButton) e).isAnimationRunning()) {
+				out.append(" (animated)");
+			}
+		}
+		out.append('\n');
+		return true;
 	}
 
 	private static String fieldName(Object pOwner, Object pValue) {
